Two images requested from the same folder within one second get the same path, so the second picture silently overwrites the first. Every file handed out for a new crop, icon, compressed image or thumbnail should have its own path, even when requests come from different FileStorage objects or threads, or when a file of that name is already on disk. The first name in a second must stay exactly as today, and so must the empty path given when there is no folder. The MFC image folder, which offers no new-image file at all, should get one through createMFCImgFile().

The four methods that hand out image files all work the same way. Each checks that its folder field is not null, formats the current time as yyyyMMddHHmmss, appends ".png" and returns a File in that folder. Nothing looks at what the folder already holds, and nothing remembers which names have gone out. The name depends on the clock alone, and the clock is read only to the second.

That makes a clash easy to reach. Say createCropFile() is called at 14:07:09 on 5 March 2024, and again half a second later. Today both calls return 20240305140709.png in cropIconDir. Whoever writes second replaces the first picture, and no exception or return value gives it away. The same holds for createIconFile(), createCompressFile() and createThumbnailFile(). Compressing a batch of small pictures is the likeliest way to get several requests into one second.

With the new code the first call still returns 20240305140709.png and the second returns 20240305140709_1.png. A third in that second gets 20240305140709_2.png. A request one second later starts again from the plain name, 20240305140710.png. Anyone taking one picture at a time sees the names they see now.

The obvious alternative is to put milliseconds in the pattern. I decide against it for two reasons. It changes the name of every image, including the ones that never clash, and other code may read the first fourteen digits or expect that length. It also only narrows the window, since two threads, or two calls in a tight loop, can still land on the same millisecond. A random name would settle the clash but lose the readable time.

Another option is to check only whether the file exists. That fails in the very case that matters, because these methods return a File without creating anything on disk. A caller can ask for two paths before writing to either, and both checks would find nothing there. Calling createNewFile() to reserve the name would close that gap, but it leaves empty images behind whenever a user cancels, and it brings an IOException into methods that declare none. So I need both a look at the disk and a memory of the names already issued.

The memory has to be static. Callers build a fresh FileStorage where they need one: the thumbnail path, for instance, comes from new FileStorage().createThumbnailFile(). A set kept per object would be empty on every such call and would protect nothing. Sharing it across the process also covers two screens or workers that each hold their own object.

Because it is shared, access needs a lock. Reading the clock, testing candidates and recording the chosen path all happen in one synchronized block on ISSUED_PATHS. If the time were formatted outside the block, a thread could arrive with an older second than the one just recorded, clear the set and make the bookkeeping wrong. The lock is held for one format and normally one exists() call, which is short enough for code about to write an image.

The set must not grow for as long as the app runs. Names from a different second cannot equal names from the current one, so when the formatted time differs from issuedDateTime I clear the set and start over. It then holds only the paths issued in the latest second. I store absolute paths rather than bare names, so an icon and a crop taken in the same second both keep the plain name in their separate folders. It also means two File objects that reach one folder by a relative and an absolute path are treated alike.

The clock can repeat itself, when the user sets it back or when daylight saving ends, since the format uses the default time zone. The set may have been cleared by then, but exists() still protects any image that has been written. What stays open is a path issued and never written before the clock returns to that same second. I accept that, as the cost of covering it is a set that never empties. Another process sharing the folder is likewise covered only once its file is on disk.

The null case has to stay put. When a folder field is null, the name today stays empty and the result is a File with an empty path. The shared method does the same before it touches the lock or the clock: it returns new File(dir, "") with dir null. Callers that test for that outcome get what they got before, and the null parent causes no new failure.

I use an underscore and a plain number as the suffix. In a simple name sort the dot comes before the underscore, so the plain name precedes its numbered companions. From ten onwards within one second the order is no longer strictly numeric, because _10 sorts before _2, but ten images in one second is rare and nothing here sorts by name. The timestamp still fills the first fourteen characters and the extension is still .png, so both remain readable in the same way.

The MFC folder is the odd one out: mFCImgDir has a getter and a setter but no method that produces an image file, so code saving there has to invent its own name and can repeat the same mistake. Once the naming lives in one place, createMFCImgFile() is a single call and follows the same rules, including the empty path for a null folder. Several activities take the crop or icon folder through its getter and probably build their own names. They gain nothing until they move to the create methods, though any file they have already written is now avoided.

One thing to check is whether some caller invokes a create method twice and counts on getting the same path back, once to write and once to read. That only ever worked inside a single second, so it would already be fragile, but it would now fail every time. The APK methods take a fixed file name and do not go through the new naming, so asking for the same APK twice still gives the same path.

A test should assign a temporary folder through a setter and ask for several files in a row without writing any, asserting that all paths differ and that each name matches fourteen digits, an optional underscore and number, and .png. It should repeat that with a new FileStorage per call and with several threads. It should also check that crop and icon folders do not push each other into numbered names, and that a null folder still gives an empty path. The exists() branch is harder to pin down without control of the clock; creating the plain-named files for the next few seconds in advance and expecting a _1 name is enough.

@@ -1,8 +1,10 @@
 /*
  * Creates a fixed set of folders under the external storage root, but only when storage is
  * mounted, and hands out File objects inside them. Image files get names made from the current
- * time to the second plus ".png". If storage is not mounted, every directory field stays null
- * until a setter assigns one. Setters only swap the stored directory and create nothing on disk.
+ * time to the second plus ".png"; if that name is on disk or was already handed out within the
+ * same second, a number goes in before the extension. If storage is not mounted, every directory
+ * field stays null until a setter assigns one. Setters only swap the stored directory and create
+ * nothing on disk.
  */
 package com.Garmelix.EZhiXue.utils;
 
@@ -11,11 +13,24 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件存储器
  */
 public class FileStorage {
+
+	private static final String IMAGE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String IMAGE_SUFFIX = ".png";
+
+	/**
+	 * Absolute paths of the image files handed out during the second in issuedDateTime. Shared by
+	 * all instances, because callers often build a new FileStorage for a single file. Also serves
+	 * as the lock for both fields.
+	 */
+	private static final Set<String> ISSUED_PATHS = new HashSet<String>();
+	private static String issuedDateTime = "";
 
 	private File cropIconDir;
 	private File iconDir;
@@ -76,49 +91,27 @@
 		return new File(apkDir, fileName);
 	}
 
+	/**
+	 * Each call returns a different path, so a caller that needs the file again must keep it.
+	 */
 	public File createCropFile(){
-		String dateTime = "";
-		if(cropIconDir != null){
-			// The pattern gives 14 digits down to the second, so two calls within the same second
-			// return the same path and a second write would overwrite the first. The default time
-			// zone is used.
-			dateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			dateTime += ".png";
-		}
-		// If cropIconDir is null, the name stays empty and the File has an empty path rather than
-		// a timestamped name.
-		return new File(cropIconDir, dateTime);
+		return nextImageFile(cropIconDir);
 	}
 
 	public File createIconFile(){
-		String dateTime = "";
-		if(iconDir != null){
-			dateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			dateTime += ".png";
-		}
-		return new File(iconDir, dateTime);
+		return nextImageFile(iconDir);
 	}
 
 	public File createCompressFile(){
-		String dateTime = "";
-		if(compressDir != null){
-			dateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			dateTime += ".png";
-		}
-		return new File(compressDir, dateTime);
+		return nextImageFile(compressDir);
 	}
 
 	/**
 	 * 创建缩略图文件(视频截图)
 	 */
 	public File createThumbnailFile(){
-		String dateTime = "";
-		if(null != weClassVideoDir){
-			dateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			dateTime += ".png";
-		}
 		// Thumbnails go to the weClass image folder, not the camera folders.
-		return new File(weClassVideoDir, dateTime);
+		return nextImageFile(weClassVideoDir);
 	}
 	public File getSaveDir() {
 		return saveDir;
@@ -164,6 +157,14 @@
 		return weClassVideoDir;
 	}
 
+	/**
+	 * Names a new image in the MFC image folder, by the same rules as the other create methods
+	 * for images.
+	 */
+	public File createMFCImgFile(){
+		return nextImageFile(mFCImgDir);
+	}
+
 	public File getmFCImgDir() {
 		return mFCImgDir;
 	}
@@ -179,6 +180,49 @@
 		return new File(apkDir, fileName);
 	}
 
+	/**
+	 * Picks a name in dir that is neither on disk nor already handed out within the current
+	 * second. The plain timestamp comes first, then the same timestamp with _1, _2 and so on.
+	 * Nothing is created on disk.
+	 */
+	private static File nextImageFile(File dir){
+		if(dir == null){
+			// Without a folder the File has an empty path rather than a timestamped name.
+			return new File(dir, "");
+		}
+		synchronized(ISSUED_PATHS){
+			// 14 digits down to the second, in the default time zone.
+			String dateTime = new SimpleDateFormat(IMAGE_TIME_PATTERN).format(new Date());
+			if(!dateTime.equals(issuedDateTime)){
+				// Names from another second cannot clash with this one, so forget them.
+				ISSUED_PATHS.clear();
+				issuedDateTime = dateTime;
+			}
+			int number = 0;
+			File file = new File(dir, imageName(dateTime, number));
+			while(isTaken(file)){
+				number++;
+				file = new File(dir, imageName(dateTime, number));
+			}
+			ISSUED_PATHS.add(file.getAbsolutePath());
+			return file;
+		}
+	}
+
+	private static String imageName(String dateTime, int number){
+		if(number == 0){
+			return dateTime + IMAGE_SUFFIX;
+		}
+		return dateTime + "_" + number + IMAGE_SUFFIX;
+	}
+
+	/**
+	 * Call only while holding the lock on ISSUED_PATHS.
+	 */
+	private static boolean isTaken(File file){
+		return ISSUED_PATHS.contains(file.getAbsolutePath()) || file.exists();
+	}
+
 	public void setApkDir(File apkDir) {
 		this.apkDir = apkDir;
 	}
